Every home screen test starts with all-files access missing, so nothing checks the case where the access is already granted when the app starts, as on a reinstall or after the user allowed it earlier. We want a test that the home screen then does not open the folder request. It should also check that the drone API is created and the status reports no aircraft.

Before each test, the all-files app-op is set to MODE_DEFAULT, so every test starts as a new install. folderAccessIsAskedOnceThenTheDroneApiStarts covers the two paths that follow from that: the user declines the folder request, or grants it on a second launch. The third path has no case at all. In that path the app-op already reads allowed before the home screen is built. A regression where the screen asks for the folder every time it starts would then go unnoticed. So would one where the drone API is created only as a reaction to a grant and never on a plain start.

I add one test. It calls setAllFilesAccess with MODE_ALLOWED first and only then calls startWithPermissions, so the order stays that of the real situation: the access exists before the EULA is accepted and before the location permissions are granted. I also considered calling startReady or grantFolderAccess, but both assume a folder request must be started, and grantFolderAccess throws a NullPointerException at its first assertEquals when none is. Reusing startWithPermissions keeps the EULA and location steps identical to the other tests. Only the precondition differs, so any failure points at how the folder is handled.

The test checks several things. getNextStartedActivity on the home screen must be null right after the helper returns. After a further run(200) it must still be null, so a request posted with a delay is caught as well. Null also means no location permission request was started. That is probably so because the helper grants the permissions before idling the looper, so the home screen finds them already granted. Beyond that, hasGarleNoFolderPermission must read true, djiApi must be non-null, and the status must equal R.string.no_aircraft_connected. I leave out the isDirectory check on the folder. Whether the folder is created on a plain start or only when a grant is handled still has to be checked, and the new case should not depend on that.

Compare the two starts. Under the @Before default, startWithPermissions leaves a RequestDaFolderPermissionActivity intent as the next started activity, and djiApi stays null until grantFolderAccess has run. With MODE_ALLOWED set beforehand, the same helper should leave no started activity, a non-null djiApi and the no-aircraft status.

The comment above setAllFilesAccess lists who uses the two modes, namely the @Before method and grantFolderAccess. It needs to mention the new test too, so it stays complete. The helper signatures stay unchanged, so the call to noAllFilesAccess from PeriodicDroneMonitorTest keeps working as before.

@@ -94,7 +94,8 @@
 
     static void setAllFilesAccess(int mode) {
         // MODE_DEFAULT stands for not yet granted and MODE_ALLOWED for granted, which is how the
-        // @Before method and grantFolderAccess use them.
+        // @Before method and grantFolderAccess use them; folderAccessGrantedBeforeStartIsNotAskedFor
+        // sets MODE_ALLOWED before the home screen starts.
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app().getApplicationInfo().uid, app().getPackageName(), mode);
     }
@@ -216,6 +217,23 @@
         assertTrue(app().cachedHasGarleNoFolderPermission);
         assertNotNull(app().djiApi);
         assertEquals(app().getString(R.string.no_aircraft_connected), status(ready.get()));
+    }
+
+    @Test
+    public void folderAccessGrantedBeforeStartIsNotAskedFor() {
+        // As on a reinstall where all-files access was already allowed, the app-op reads allowed
+        // before the home screen is built.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = startWithPermissions();
+        // No folder request is started, neither at once nor after more time has passed.
+        assertNull("not asked", shadowOf(controller.get()).getNextStartedActivity());
+        run(200);
+        assertNull("not asked later", shadowOf(controller.get()).getNextStartedActivity());
+        // The existing access is used as it is: the drone API is created and the status moves on
+        // to the aircraft.
+        assertTrue(app().hasGarleNoFolderPermission());
+        assertNotNull(app().djiApi);
+        assertEquals(app().getString(R.string.no_aircraft_connected), status(controller.get()));
     }
 
     @Test
